Hovering over a TDM port on a card view shows its line protection and alarm profile, but not the medium the line is set to. Operators comparing ports need that too. Show the medium type in the tooltip for TDM lines when one is known, and leave all other tooltips as they are.

The tooltip text is assembled piece by piece, and for a TDM line the protection description is followed directly by ", Alarm Profile: " and the profile name. Nothing between them says what medium the line uses, although getPhysicalMediumDescription in the same class already deals with TDM lines. The information is within reach of the port graphic but never gets into the tooltip.

I want the medium as its own labelled item, in the same comma-separated style as the alarm profile, placed just before it. Appending the result of getPhysicalMediumDescription directly is the obvious shortcut, but that method is protected, so a subclass may shape it for another purpose, and an unlabelled value after the protection text would be hard to read. A small private method that asks myPortRenderer for the medium type and returns either a complete ", Medium: " item or an empty string keeps the assembly to a single append. It sits after the protection branches, not inside the TDM one, so a TDM line on a DWDM module gets the item as well.

Take a TDM line with medium type "DSX1" and alarm profile "Default". Today the text ends with the protection description and then ", Alarm Profile: Default"; afterwards it ends with the protection description and then ", Medium: DSX1, Alarm Profile: Default". If the medium type is empty, or the interface model is not a TdmLineModel, the item is empty and the text reads as it does now. The lookup is an extra call that could fail, and an exception escaping from it would probably cost the port its whole tooltip, so the method catches it, logs it when debugging is on and leaves the medium out.

Card views that create GenericPortGraphic directly pick this up without any change. RanSvcPortGraphic has its own updateToolTip, so it probably keeps its present text. The class comment lists what the tooltip combines and has to mention the medium. A test should pin down the position of the item for a TDM line, and its absence for an empty medium type, a non-TDM line and a failing lookup.

@@ -4,7 +4,7 @@
  * model and its interface model; dispose removes those registrations. showState reads the admin
  * and service states, maps the service state to a term from the node's terminology, rebuilds the
  * tooltip and repaints. The tooltip combines the interface alias and port type, the service state,
- * line protection and the alarm profile.
+ * line protection, the medium type of TDM lines and the alarm profile.
  */
 package sellatix.cms.ui.shelf;
 
@@ -153,6 +153,7 @@
 			} else if (ifModel instanceof TdmLineModel) {	// add protection status for TDM lines
 				sb.append(myPortRenderer.getSonetLineProtectionDescription((TdmLineModel) ifModel,true));
 			}
+			sb.append(getMediumToolTipText());
 			sb.append(", Alarm Profile: ");
 			sb.append(alarmProfileString);
 			if (sfpInformation.length() != 0) {
@@ -199,6 +200,23 @@
 	    setCurrentColor(getPortColorByAdminStateAndSeverity(adminState, currentSeverity));
 	    
 	    this.repaint();
+	}
+	
+	// Tooltip item for the medium type, for example ", Medium: X". Empty when the line is not a TDM
+	// line, has no medium type, or the lookup fails, so the rest of the tooltip is still shown.
+	private String getMediumToolTipText() {
+		if (!(ifModel instanceof TdmLineModel))
+			return "";
+		try {
+			String descr = myPortRenderer.getMediumTypeStr((TdmLineModel) ifModel);
+			if (!descr.equals(""))
+				return ", Medium: " + descr;
+		}
+		catch(Exception e) {
+			if (db.on())
+				db.println("Caught exception in getMediumToolTipText: " + e);
+		}
+		return "";
 	}
 	
 	protected String getPhysicalMediumDescription() {
